The payment page shows product prices and an optional coupon, but the data holder only hands out raw doubles. Each screen has to format prices itself and work out what the user pays after the coupon. With doubles that goes wrong quietly: 0.3 minus 0.1 comes out as 0.19999999999999998, and a coupon worth more than the product gives a negative total. The payment data should itself give the price to pay for a product once the coupon is taken off, never below zero. Prices and coupon amounts should also come as display text with exactly two decimals.

Today the class is a plain holder with no logic. `ProductsBean.price` and `Coupon.amount` are doubles, and the comments only warn readers. The price comment says sums can carry binary rounding and tells the caller to format with a fixed number of decimals before showing the value. The amount comment says to compare and format it with rounding in mind. So every screen that shows a price or subtracts a coupon has to redo the same careful arithmetic. From what I know of the program, there are at least two payment fragments, and one of them passes `bean.getCoupon()` into its own `updateCoupon`. That means the coupon maths probably lives in fragment code, or in more than one place.

The gap is the payable price. The bean holds a list of products and at most one coupon, but nothing combines them. A naive `price - amount` in double gives values like 0.19999999999999998 for 0.3 minus 0.1. It also goes negative when the coupon exceeds the product price, say a coupon of 10 on a product priced 6. Neither value should reach the screen.

I want the combining to live in the bean, next to the fields it depends on. The outer `PaymentBean` owns the `coupon` field, so it gets `getPayablePrice(ProductsBean)` and `getPayablePriceText(ProductsBean)`. The actual subtraction belongs to `Coupon`, as `applyTo(double)`, because that is where `amount` lives. It also lets a caller apply a coupon it already holds, which fits a method like `updateCoupon`. For display, `ProductsBean` gets `getPriceText()` and `Coupon` gets `getAmountText()`. All three text methods share one private static `formatAmount` in the outer class, which the nested static classes can call directly.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` from the standard library, so two new imports come in beside `java.util.List`. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is then exactly 0.2. I considered `Math.round(x * 100) / 100.0` because it avoids the import. But multiplying a double by 100 can itself land just below a .5 boundary, and it does not give a fixed two-decimal string for display. `String.format("%.2f")` does give the string, but it follows the default locale. On a device set to a locale with a comma decimal separator, 12.5 would show as "12,50". `toPlainString()` on a scaled `BigDecimal` always uses a dot and never switches to exponent notation.

`applyTo` subtracts `amount` from the price in `BigDecimal`. If the sign is negative it clamps the result to `BigDecimal.ZERO`, then scales to two decimals half up and returns a double. With price 0.3 and amount 0.1 it returns 0.2. The direct double subtraction gives 0.19999999999999998. With price 6 and amount 10 it returns 0.0 instead of -4.0. A coupon with a negative amount is not clamped on the way up and simply raises the price. I leave that alone because a negative coupon is not something this class has any rule about.

`getPayablePrice` returns `product.getPrice()` unchanged when `coupon` is null, and `coupon.applyTo(product.getPrice())` otherwise. I deliberately do not round the no-coupon case. A caller that compares the payable price to the list price without a coupon should get exactly the same double back. Rounding only happens where a subtraction happened, and the text method formats either way. The product argument must not be null. I state that in the comment instead of guarding it, in line with the existing comments that ask callers to check `products` and `coupon` before use.

`formatAmount` turns 0.30000000000000004, the double sum of 0.1 and 0.2 from the existing comment, into "0.30". It turns 12.5 into "12.50" and 0 into "0.00". `BigDecimal.valueOf` throws on NaN or infinity. Values bound from the server response are ordinary numbers, and a field left out stays 0.0, which formats as "0.00". So I note that in passing and do not add handling for it.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. `getCoupon()` may still return null, and the comment saying to check it before reading name or amount stays true. I leave `purchaseType` and `isRecommend` unread, so the comment claiming the class passes them through stays accurate. The fragments that call `getProducts()`, `getPayimg()`, `isShowRestDays()` or `getIsFreeActivation()` compile and behave as before. The new `get` methods are public instance methods on the outer class, on `ProductsBean` and on `Coupon`. If the bean is serialised by a getter-aware JSON library, `getPriceText` and `getAmountText` could show up as extra properties on output. The class is probably only ever deserialised from the response, and a field-based deserialiser ignores getters anyway, so I expect no effect on the stored or received format. `getPayablePrice` and `getPayablePriceText` take a parameter, so they are not bean properties at all.

Two comments become incomplete and need mending. The price comment should still warn about binary rounding, but it should also point to `getPriceText()` as the ready-made formatting. The coupon amount comment should point to `applyTo` and `getAmountText()` instead of leaving the caller to deal with rounding alone.

A unit test should pin down several cases. First, a product at 0.3 with a coupon of 0.1 gives a payable price of exactly 0.2 and text "0.20". Second, a coupon larger than the price gives 0.0 and "0.00". Third, with no coupon the payable price equals the list price bit for bit. Fourth, a price of 0.1 + 0.2 formats as "0.30". Fifth, a price of 12.5 formats as "12.50" even when the default locale is one that uses a comma.

A further test should round a half-cent case such as 1.005. `BigDecimal.valueOf(1.005)` reads the string "1.005", so half up gives "1.01". Naive double rounding can give "1.00". That case shows the reason for going through `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor, which would keep the binary expansion just below 1.005.

@@ -5,6 +5,8 @@
  */
 package cn.calnovo.karaoke.box.model.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The VIP products on sale to this device and how the payment page shows them. */
@@ -48,6 +50,30 @@
     public void setRemark(String remark) { this.remark = remark; }
 
     /**
+     * The price the user pays for the given product once the coupon, if any, is taken off. Without
+     * a coupon this is the product price unchanged; with one it is rounded to two decimals and never
+     * falls below zero. The product must not be null.
+     */
+    public double getPayablePrice(ProductsBean product) {
+        return coupon == null ? product.getPrice() : coupon.applyTo(product.getPrice());
+    }
+
+    /**
+     * The payable price with exactly two decimals, ready to show on the page.
+     */
+    public String getPayablePriceText(ProductsBean product) {
+        return formatAmount(getPayablePrice(product));
+    }
+
+    /**
+     * Rounds a money value half up to two decimals and returns it with a dot and without exponent
+     * notation, whatever the device locale, so 0.1 + 0.2 shows as 0.30.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One product on sale. purchaseType and isRecommend are int codes that this class passes
      * through without reading.
      */
@@ -56,7 +82,8 @@
         private String name;
         /**
          * Stored as a double, so sums can carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Format with a fixed number of decimals before showing it.
+         * 0.30000000000000004. Format with a fixed number of decimals before showing it, or use
+         * getPriceText(), which gives two decimals.
          */
         private double price;
         private int days;
@@ -78,6 +105,13 @@
         public void setIsRecommend(int isRecommend) { this.isRecommend = isRecommend; }
         public boolean isManualAdd() { return manualAdd; }
         public void setManualAdd(boolean manualAdd) { this.manualAdd = manualAdd; }
+
+        /**
+         * The price with exactly two decimals, rounded half up, ready to show on the page.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
     }
 
     /**
@@ -96,7 +130,8 @@
     public static class Coupon {
         private String name;
         /**
-         * A double like price, so compare and format it with rounding in mind.
+         * A double like price, so compare and format it with rounding in mind; applyTo() and
+         * getAmountText() already do so.
          */
         private double amount;
 
@@ -104,5 +139,25 @@
         public void setName(String name) { this.name = name; }
         public double getAmount() { return amount; }
         public void setAmount(double amount) { this.amount = amount; }
+
+        /**
+         * The amount with exactly two decimals, rounded half up, ready to show on the page.
+         */
+        public String getAmountText() {
+            return formatAmount(amount);
+        }
+
+        /**
+         * Takes this coupon off the given price in decimal arithmetic, so 0.3 minus 0.1 gives 0.2
+         * rather than 0.19999999999999998. The result is rounded half up to two decimals and is
+         * zero when the coupon is worth more than the price.
+         */
+        public double applyTo(double price) {
+            BigDecimal rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount));
+            if (rest.signum() < 0) {
+                rest = BigDecimal.ZERO;
+            }
+            return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
